The lucky-draw web tests leave real gaps. The helper that imitates the page's script quietly does nothing when the WbDraw object has no method of the given name. A renamed bridge method therefore turns a test into a no-op that may still pass, or fails somewhere unrelated. Ad routing is only checked for a single position that the page asks for once. Nothing checks that opening a draw for a different URL shows that page.

Tighten the helper so a missing bridge or method fails clearly. Add coverage for several positions asked in turn, for a position asked again, and for a draw opened with another URL.

The test drives the draw the way the game does. It calls getInstance and openDrawWeb, turns the started intent into a WbWebDrawActivity, and then reads the WebView through its shadow. pageCalls stands in for the page's script. It fetches the object registered as "WbDraw" from the shadow and loops over its public methods. It invokes every method whose name matches, then idles the main looper.

The weakness is in that loop. If no method has the requested name, nothing is invoked, the looper is idled and pageCalls returns normally. The caller cannot tell this from a call that ran and had no visible effect.

Take pageCalls(activity, "clsoe") as an example. Today it returns without complaint. The finish test's later assertTrue(again.isFinishing()) would then fail with a bare assertion error that points at the activity, not at the misspelt or renamed method.

The bridge itself has a similar problem. If getJavascriptInterface("WbDraw") returns null because the page registers its object under another name, bridge.getClass() throws a NullPointerException inside the helper. That says nothing about which object was missing.

I want pageCalls to fail with a message that names the cause. I will assert that the bridge is not null, with the message "The page has no WbDraw object". I will also count the methods invoked and call fail("The WbDraw object has no method " + method) when the count is zero. After that, pageCalls(activity, "clsoe") stops at once with "The WbDraw object has no method clsoe".

One subtlety is that getMethods also returns Object's public methods, so a name like toString would match. The page only ever uses bridge names here, so that does not matter in practice. I considered checking for exactly one match instead of at least one. The existing comment deliberately allows overloads, so I keep "every match is called" and only reject zero.

That guard deserves its own test, or a later simplification could drop it unnoticed. The test calls pageCalls with "noSuchMethod", a name that neither the bridge nor Object is likely to have. It catches the AssertionError and returns. If no error arrives, it fails with a message saying the helper accepted a missing method. The outer fail sits outside the try block, so it cannot be swallowed by the catch.

Ad routing is the file's most involved behaviour. Today it is checked with one request for "draw_video", followed by ADNative.openAd("banner") to show that a position the page never asked for is not forwarded.

That leaves two properties unpinned. First, each of several positions asked in turn should get its own result, and positionSet should end up empty. Second, once a position has been answered and has left positionSet, a later result for it should not reach the page, yet asking again through the page should put it back.

The existing test's comment says that ADNative reports AD_NOT_SHOWN here. I rely on the same fact for other positions, so each requested position should produce onAdResult("<position>",AD_NOT_SHOWN) synchronously once the looper is idled.

The new test asks for "draw_video" and expects notShown("draw_video"). It then asks for "draw_coin" and expects notShown("draw_coin"), with positionSet empty. Next it calls ADNative.openAd("draw_video") directly. Because draw_video already left positionSet, the last script should stay the draw_coin result. This is the step that can tell removal apart from a stale entry: a leftover draw_video entry would have changed the last script back. Finally it asks for "draw_video" through the page again and expects the draw_video result once more, with positionSet empty.

To keep the ad assertions readable, I add two small helpers. lastScript returns the shadow's getLastEvaluatedJavascript. notShown builds the expected "onAdResult(\"" + position + "\"," + ADNative.AD_NOT_SHOWN + ")" string.

I rewrite the existing ad test with these helpers, and its checks stay exactly as strong. It still asserts the draw_video result after the page's request, asserts that positionSet is empty, and asserts that "banner" leaves the last script unchanged.

The other gap concerns URLs. anotherUrlGivesANewInstanceAndOnCloseDropsIt shows that getInstance with a different URL builds a new instance, but no test opens that instance's page.

I will add an overload open(String url) that does what open() does today for the given URL. open() then delegates to open(URL), so every existing caller behaves the same. I also add an OTHER_URL constant, "https://draw.example.com/b", the same value the instance test already uses as a literal; that literal stays as it is. The new test opens the default draw first, then opens one for OTHER_URL, and asserts that the second activity's page last loaded OTHER_URL. This probably rests on getInstance updating mUrl for the new URL, which the setUp reset of mUrl suggests is where the loaded address comes from. The assertion in open(String url) still fails early if the started component is not WbWebDrawActivity.

The file's header comment lists what the tests cover and describes pageCalls. Both become incomplete, so I extend it to mention the failure on a missing method, the draw for another URL and routing for several positions. The new asserts need assertNotNull and fail, which I import statically next to the existing Assert imports, in alphabetical order.

No existing assertion is removed or weakened. setUp still clears instance and mUrl, so the new tests start from the same clean state as the others.

@@ -2,17 +2,20 @@
  * Checks the lucky-draw web flow under Robolectric: the game opens the draw, the started intent
  * becomes a WbWebDrawActivity, and its WebView is read through its shadow. setUp clears the static
  * instance and mUrl so no test sees another's draw, and pageCalls imitates the page's script by
- * calling the WbDraw JavaScript object reflectively and then draining the main looper. Covers the
- * loaded URL, the openUrl override, both ways of closing, ad result routing and instance reuse.
+ * calling the WbDraw JavaScript object reflectively, failing when it has no such method, and then
+ * draining the main looper. Covers the loaded URL and that of a draw for another URL, the openUrl
+ * override, both ways of closing, ad result routing for one or several positions and instance reuse.
  */
 package com.drameVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WbLuckyDrawWebTest {
     private static final String URL = "https://draw.example.com/game";
+    private static final String OTHER_URL = "https://draw.example.com/b";
     private Activity game;
 
     @Before
@@ -47,7 +51,12 @@
 
     /** Opens the draw as the game does and starts the activity that it asked for. */
     private WbWebDrawActivity open() {
-        WbLuckyDrawWeb.getInstance(game, URL).openDrawWeb();
+        return open(URL);
+    }
+
+    /** Opens the draw for url as the game does and starts the activity that it asked for. */
+    private WbWebDrawActivity open(String url) {
+        WbLuckyDrawWeb.getInstance(game, url).openDrawWeb();
         Intent started = shadowOf(game).getNextStartedActivity();
         // Fails early if openDrawWeb started anything other than WbWebDrawActivity.
         assertEquals(WbWebDrawActivity.class.getName(), started.getComponent().getClassName());
@@ -62,22 +71,57 @@
     /** Calls the page's JavaScript object as the draw page's script does. */
     private static void pageCalls(Activity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(page(activity)).getJavascriptInterface("WbDraw");
+        assertNotNull("The page has no WbDraw object", bridge);
         // Every public method with that name is called, overloads included; setAccessible lets the
-        // call reach a bridge class that isn't public.
+        // call reach a bridge class that isn't public. A name that matches nothing fails the test,
+        // so a renamed bridge method cannot leave a check passing without being exercised.
+        int called = 0;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called++;
             }
+        }
+        if (called == 0) {
+            fail("The WbDraw object has no method " + method);
         }
         // Idling the main looper runs what the bridge posted, so the effects are visible when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The script the page last had evaluated, which is how ad results reach it. */
+    private static String lastScript(Activity activity) {
+        return shadowOf(page(activity)).getLastEvaluatedJavascript();
+    }
+
+    /** The call the page gets when ADNative reports AD_NOT_SHOWN for position. */
+    private static String notShown(String position) {
+        return "onAdResult(\"" + position + "\"," + ADNative.AD_NOT_SHOWN + ")";
+    }
+
     @Test
     public void openDrawWebShowsTheDrawPage() {
         assertEquals(URL, shadowOf(page(open())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDrawForAnotherUrlShowsThatPage() {
+        open();
+        // getInstance builds a new draw for another URL, so the page opened next is that URL.
+        assertEquals(OTHER_URL, shadowOf(page(open(OTHER_URL))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMethodThePageDoesNotHaveFailsTheCall() throws Exception {
+        WbWebDrawActivity activity = open();
+        try {
+            pageCalls(activity, "noSuchMethod");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pageCalls accepted a method the WbDraw object does not have");
     }
 
     @Test
@@ -111,15 +155,33 @@
         // ADNative reports AD_NOT_SHOWN here; the page gets onAdResult("draw_video",AD_NOT_SHOWN)
         // and the position leaves positionSet.
         pageCalls(activity, "openAd", "draw_video");
-        assertEquals("onAdResult(\"draw_video\"," + ADNative.AD_NOT_SHOWN + ")",
-                shadowOf(page(activity)).getLastEvaluatedJavascript());
+        assertEquals(notShown("draw_video"), lastScript(activity));
         assertTrue(WbLuckyDrawWeb.instance.positionSet.isEmpty());
 
         // A position the page never asked for is not forwarded, so the last script stays the
         // draw_video result.
         ADNative.openAd("banner");
-        assertEquals("onAdResult(\"draw_video\"," + ADNative.AD_NOT_SHOWN + ")",
-                shadowOf(page(activity)).getLastEvaluatedJavascript());
+        assertEquals(notShown("draw_video"), lastScript(activity));
+    }
+
+    @Test
+    public void eachPositionThePageAsksForComesBackInTurn() throws Exception {
+        WbWebDrawActivity activity = open();
+        pageCalls(activity, "openAd", "draw_video");
+        assertEquals(notShown("draw_video"), lastScript(activity));
+        pageCalls(activity, "openAd", "draw_coin");
+        assertEquals(notShown("draw_coin"), lastScript(activity));
+        assertTrue(WbLuckyDrawWeb.instance.positionSet.isEmpty());
+
+        // draw_video was answered and left positionSet, so opening it outside the page is not
+        // forwarded and the last script stays the draw_coin result.
+        ADNative.openAd("draw_video");
+        assertEquals(notShown("draw_coin"), lastScript(activity));
+
+        // Asking again puts the position back, and its result reaches the page once more.
+        pageCalls(activity, "openAd", "draw_video");
+        assertEquals(notShown("draw_video"), lastScript(activity));
+        assertTrue(WbLuckyDrawWeb.instance.positionSet.isEmpty());
     }
 
     @Test
